The signature sheet lets the user drag a stroke-width slider from 2 to 30, but nothing on screen says what width is currently chosen. The only feedback is the thumb position and how new strokes look, which makes it hard to pick the same width twice or to tell two close values apart. The sheet should show the current width as a whole number on the same line as the "Stroke Width" label, aligned to the far edge. It should update live while the slider moves. Nothing else about the sheet should change.

Today the stroke-width section of the panel is two separate children of the outer column. One is a plain `Text.show("Stroke Width", ...)` label in `labelColor` and `medium` weight. The other is a full-width `Slider.show` whose value is `width`, read from `strokeWidth.getFloatValue()`, with a `Range` of 2 to 30. The value is never shown as text anywhere, so the user has no number to go by.

The panel already has a layout that fits a label with something at the far edge: the "Ink Color" header. That row is built with `rowMeasurePolicy(spaceBetween, verticalBias, composer, 54)`, puts the label first, and pushes the next child to the opposite edge. I want the stroke-width label to work the same way. The label and a numeric readout share one row, laid out space-between, with the slider below the row as it is now. Reusing `spaceBetween`, `verticalBias` and the same 54 flag keeps the two section headers looking alike.

Building the row follows the node sequence used for every other row in this method. I compute the policy, capture `compoundKeyHash` and `getCurrentLocalMap()`, and materialize the modifier. Then I start a reusable node, create it or reuse it, and set the measure policy, local map, composite key hash (guarded by the remembered-hash check) and modifier. The modifier is `g.e(modifier, 1.0f)`, the full-width fill the header row and slider already use, so the space-between arrangement has the whole width to work with. I close the row with `composer.end(true)`. That is the same call the method uses to close the button row and the column at the end. It ends only this node, and the slider then goes back into the column as before.

I considered using `JsonParsingUtils.endRowWithSpacer` to close the row, since the header row above is closed that way. That helper also adds a spacer, and I do not want new vertical space between the label row and the slider. The plain `end(true)` keeps the vertical rhythm as it is. I also considered putting the readout inside the slider or in the ink-color header. The first would mean changing a component this class only calls. The second puts the number in the wrong section.

To place the readout inside the row, the width has to be read before the row is emitted. So I move the `FloatState strokeWidth = this.strokeWidth;` and `float width = strokeWidth.getFloatValue();` lines up, above the row and next to `labelSize` and `medium`. The slider keeps reading the same local `width`, and the later uses of the local `strokeWidth` still see it: `StrokeWidthLambda`, `ViewUpdateLambda` and `ActionLambda`. The moved lines add no new `rememberedValue` call, so the order of remembered slots after this point stays the same.

Recomposition works because `width` is read from the `FloatState` during composition, which this lambda already does for the slider. When the slider calls back through `StrokeWidthLambda` and the state changes, this scope recomposes and the readout gets the new value together with the slider. No new callback or state is needed.

There is one detail in the `Text.show` call. The existing label passes 199686 as its changed mask. The low bits of that mask probably mark the first argument as a static literal, which is correct for "Stroke Width". The readout's text is not static. If I copied that mask, `Text.show` might treat the string as never changing and skip the update. So the readout passes 199680, which is the same mask with the low bits for the first parameter cleared, so the string is compared on each call. Every other argument matches the label: same color lookup through `composer.consume(localColorScheme)`, same `labelSize`, same `medium`, and the same trailing 0 and 131026.

For formatting I add a small private static helper on the class that rounds to a whole number with `Math.round` and returns the number as a string. The slider range is 2 to 30, so whole numbers are enough to tell widths apart. Showing decimals would make the readout flicker while the thumb moves. I leave out any unit suffix because nothing in this class says what unit the width is in. Keeping the formatting in one named method also gives a test a clear target.

Some example values. With width 2.0 the slider sits at the left end; today the sheet shows only "Stroke Width", and afterwards it shows "Stroke Width" with "2" at the right edge of the row. With width 7.6 the readout shows "8", because `Math.round` rounds to the nearest whole number. A width of 7.5 also gives "8", and 7.49 gives "7". At 30.0 the readout shows "30". The value is always inside the slider range, so no negative or out-of-range value should appear. If the state ever held NaN, `Math.round` would give 0. That would be a visible sign of bad state rather than a crash.

Nothing else about the sheet changes. The title, close button, swatches, view area and buttons emit the same nodes in the same order. The remembered callbacks are created under the same conditions, and save still receives `strokeWidth` and `inkColor` the same way. The constructor and public fields are unchanged, so existing callers keep working. The one visible difference is the extra text at the right edge of the stroke-width label line.

Two comments need updating because they now understate what happens. The class comment lists "a stroke-width slider" and should mention the label row with its readout. The doc on the `strokeWidth` field says it sets the slider position and is passed to callbacks; it should also say the value is shown rounded beside the label. I also extend the comment at the slider to say the readout follows the same state.

A test should pin down the helper: 2.0 gives "2", 7.5 gives "8", 7.49 gives "7" and 30.0 gives "30". A UI test should check that a text node with the rounded value sits in the same row as "Stroke Width". After the slider callback sets the state to a new value, that node should show the new number once composition settles. It is also worth checking that the slider still spans the full width below the row and that no gap appears between them.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a signature sheet, laid out as a column. It holds a header row with a title
- * and close button, a stroke-width slider, an ink-color row with four swatches, a bordered area
+ * and close button, a stroke-width row with its label and the current width as a whole number,
+ * a stroke-width slider, an ink-color row with four swatches, a bordered area
  * hosting the SignatureView, and a row of Clear and Save buttons. The width and color live in
  * FloatState and IntState objects, which the slider, swatch and save callbacks receive together
  * with signatureView. Every layout node is emitted with the same sequence: start a reusable node,
@@ -23,8 +24,8 @@
     public final SignatureView signatureView;
     public final Lambda0 onDismiss;
     /**
-     * Current stroke width. It sets the slider position and is passed to the slider, save and
-     * view-update callbacks.
+     * Current stroke width. It sets the slider position, is shown rounded to a whole number beside
+     * the Stroke Width label, and is passed to the slider, save and view-update callbacks.
      */
     public final FloatState strokeWidth;
     /**
@@ -123,9 +124,33 @@
             JsonParsingUtils.endRowWithSpacer(composer, true, modifier, 20.0f, composer);
             long labelSize = NoteUtils.packIntAsLong(14);
             FontWeight2 medium = FontWeight2.Medium2;
-            Text.show("Stroke Width", null, ((ColorHolder) composer.consume(localColorScheme)).labelColor, labelSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
             FloatState strokeWidth = this.strokeWidth;
             float width = strokeWidth.getFloatValue();
+            // The stroke width label and its numeric readout share a row, pushed apart like the
+            // ink color header, so the chosen width can be read without guessing from the thumb.
+            Modifier2 widthHeaderModifier = androidx.compose.foundation.layout.g.e(modifier, 1.0f);
+            Alignment3 widthHeaderPolicy = BoxKt.rowMeasurePolicy(spaceBetween, verticalBias, composer, 54);
+            int widthHeaderKeyHash = composer.compoundKeyHash;
+            Measure widthHeaderLocalMap = composer.getCurrentLocalMap();
+            Modifier2 widthHeaderMaterialized = ExtractedTextConverter.materialize(composer, widthHeaderModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor2);
+            } else {
+                composer.useNode();
+            }
+            BackCallbackFactory.set(composer, setPolicy, widthHeaderPolicy);
+            BackCallbackFactory.set(composer, setMap, widthHeaderLocalMap);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(widthHeaderKeyHash))) {
+                ComponentRegistry.updateCompositeKeyHash(widthHeaderKeyHash, composer, widthHeaderKeyHash, setDensity);
+            }
+            BackCallbackFactory.set(composer, setModifier, widthHeaderMaterialized);
+            Text.show("Stroke Width", null, ((ColorHolder) composer.consume(localColorScheme)).labelColor, labelSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+            // The readout text changes with the slider, so it is not flagged as a static argument
+            // and is compared on every composition.
+            Text.show(formatStrokeWidth(width), null, ((ColorHolder) composer.consume(localColorScheme)).labelColor, labelSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // Closes the width row without a spacer, so the slider follows directly below it.
+            composer.end(true);
             // Slider bounds for the stroke width are 2 to 30.
             Range range = new Range(2.0f, 30.0f);
             Modifier2 sliderModifier = androidx.compose.foundation.layout.g.e(modifier, 1.0f);
@@ -141,7 +166,7 @@
                 composer.updateRememberedValue(widthCallback);
             }
             // Width changes flow back through StrokeWidthLambda, which holds signatureView and
-            // strokeWidth.
+            // strokeWidth. The readout above reads the same state, so it follows the slider.
             Slider.show(width, (Lambda1) widthCallback, sliderModifier, false, range, null, null, composer, 384, 488);
             Modifier2 colorHeaderModifier = androidx.compose.foundation.layout.f.i(androidx.compose.foundation.layout.g.e(modifier, 1.0f), 0.0f, 12.0f, 1);
             Alignment3 colorHeaderPolicy = BoxKt.rowMeasurePolicy(spaceBetween, verticalBias, composer, 54);
@@ -307,4 +332,12 @@
         // Both the skipped branch and the composed branch return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a stroke width for the readout beside the Stroke Width label, rounded to a whole
+     * number so the text stays steady while the slider moves.
+     */
+    private static String formatStrokeWidth(float width) {
+        return String.valueOf(Math.round(width));
+    }
 }
